A profile widget built on WidgetGroupHolder always opens with its first item at the start of the list. A widget whose most relevant entry sits further along, such as the current one in a long series, makes the user swipe to reach it. Let a subclass choose, from the widget's data, which item the list opens on, aligned to the start as snapping does. A refresh must not pull the list away from where the user has scrolled it, but a differently named widget starts afresh. Widgets that make no choice must behave as they do now.

refreshState hands the cast data to setItems, sets the title and sizes the view cache, and never touches the scroll position. A fresh horizontal LinearLayoutManager lays out from item 0, so that is where every widget opens. The RecyclerView is private to the base class, so a subclass has no direct way to move it. The choice therefore has to be offered here, as something a subclass may override.

The subclass is the only party that knows what its data means, so it should receive the same D that setItems receives and return an adapter position. I make this an open function whose default is RecyclerView.NO_POSITION, not another abstract member. FavoritesHolder and MonthFocusHolder already extend this class, and an abstract function would break both of them. Returning 0 by default would compile, but it would send an unscrolled or reused list to the start on refresh, which is a behaviour nobody has asked for in those widgets.

A constructor parameter would be the obvious alternative, but the position depends on data that only arrives with refreshState. Reading the choice in init would be worse, because init runs before the subclass has initialised its own properties. Asking during refreshState, after setItems, avoids both problems, and by then the adapter should hold the new items. The present code already relies on that order when it reads adapter.itemCount for the cache size.

For the move itself, plain scrollToPosition only guarantees that the item becomes visible, so an item to the right of the viewport would end up against the far edge. The list uses StartSnapHelper, so I want the item at the start. scrollToPositionWithOffset with offset 0 does that, but it belongs to LinearLayoutManager, so the layout manager needs a typed reference of its own. I keep it lazy like list and title. Init reads it during construction as well, so the header comment has to mention it.

The delicate part is refreshing. If every refreshState moved the list, a user who had swiped on would be thrown back whenever the data was updated. I therefore record that the user has scrolled as soon as the scroll state leaves SCROLL_STATE_IDLE. That covers drags and also smooth scrolls started by accessibility actions, while the jump made here does not count because it starts no scroll animation. Until the user scrolls, each refresh may follow a changed choice, which suits data that arrives in stages.

A holder can also be bound to a different widget, and the earlier widget's scrolling should not count against the new one. I compare actualData.name with the last name shown and clear the record when they differ. The name is a modest identity: two widgets with the same title would share the record. It is the one piece of identity refreshState already uses, though, and I would rather not assume that Widget has an id.

Take twelve items and a subclass that asks for position 6. Today the list opens on item 0; afterwards it opens on item 6 at the start edge. If the user then swipes to item 9 and the same widget refreshes, the list stays where it is. If the first refresh brings no items, 6 lies outside 0 until 0, so nothing moves, and the next refresh with twelve items still applies it. Near the end of the list, the layout manager fills the gap, so the last item may not reach the start edge.

Tests should pin down that opening position, the position kept after a user scroll, the new start when the name changes, and the empty refresh followed by a full one. They should also cover a subclass that overrides nothing: its list must keep its position across refreshes, including one with a different name, because NO_POSITION is -1 and falls outside the range check.

@@ -1,8 +1,9 @@
 /*
  * Base for a profile widget drawn as a title above a horizontal, snapping list. Subclasses supply
  * the adapter, how widget data becomes list items, and what a title click does. refreshState casts
- * the widget data to D, passes it to setItems, then sets the title. The list and title are lazy,
- * but init reads both during construction.
+ * the widget data to D, passes it to setItems, sets the title, then moves the list to the position
+ * the subclass asks for, if any. The list, its layout manager and the title are lazy, but init
+ * reads all three during construction.
  */
 package com.elberex.core.screens.profile.progress
 
@@ -27,6 +28,14 @@
         itemView.findViewById<RecyclerView>(R.id.list)
     }
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    // True once the user has scrolled the list while the widget named shownName is displayed.
+    private var userScrolled = false
+    private var shownName: CharSequence? = null
+
     private val title by lazy {
         itemView.findViewById<TextView>(R.id.title)
     }
@@ -49,19 +58,45 @@
         list.apply {
             StartSnapHelper().attachToRecyclerView(this)
             this.isNestedScrollingEnabled = false
-            this.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            this.layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) userScrolled = true
+                }
+            })
         }
     }
 
     override fun refreshState(actualData: Widget) {
         @Suppress("UNCHECKED_CAST")
-        setItems(actualData.data as D)
+        val items = actualData.data as D
+        setItems(items)
         title.text = actualData.name
         // The cache size matches the item count, so with 4 items all 4 item views stay cached
         // while scrolling instead of being rebound.
         list.setItemViewCacheSize(adapter.itemCount)
+        if (shownName != actualData.name) {
+            shownName = actualData.name
+            userScrolled = false
+        }
+        moveToInitialPosition(items)
     }
+
+    private fun moveToInitialPosition(items: D) {
+        if (userScrolled) return
+        val position = getInitialPosition(items)
+        // A position outside the list is skipped, and the next refresh asks again.
+        if (position in 0 until adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the item the list opens on, placed at the start of the list. It is asked
+     * for after setItems on each refresh until the user scrolls the list. The default,
+     * RecyclerView.NO_POSITION, leaves the list where it is.
+     */
+    protected open fun getInitialPosition(items: D): Int = RecyclerView.NO_POSITION
 
     abstract fun setItems(items: D)
     abstract fun createAdapter(): A
